On first launch, the privacy consent dialog puts its two document links at hardcoded positions, assuming each title is six characters long and appears in the text. If the wording of the text changes, the dialog throws an exception instead of showing. Tapping "同意" twice starts MainActivity twice and initialises the SDKs twice. Because the navigation handler is shared by every splash instance, destroying an old splash can cancel a newer splash's navigation.

The consent-then-start sequence should run once per splash screen, and the consent text should stay valid when its wording changes.

Today the consent and start-up sequence is written out twice in `initThings`. The returning-user branch creates a `MyHandler`, posts 1001 with a 500 ms delay, sets both privacy flags and initialises the map SDK. The agree listener repeats the flags and the initialise call. It then creates a fresh handler and posts 1001 again. Nothing in either path records that the sequence has already run. The `alreadyOpen` field is declared but never read or written.

The first consequence is a double tap on "同意". The dialog is not dismissed when the user agrees, so a second tap runs the listener again. That creates a second `MyHandler` and assigns it to the field. The first handler's pending 1001 is left in the looper queue. Both messages fire, so MainActivity is started twice and `UserMajorSDK.init` runs twice. `SDKInitializer.initialize` and the WeChat registration also run twice. Only the second handler can be reached from `onDestroy`. If the splash is destroyed during the delay, the first message still goes out, unless the activity has already been collected.

The second consequence comes from `handler` being a static field. The test harness launches the splash and later launches it again, so two instances can exist. Suppose instance A schedules navigation, and then instance B starts on the returning-user path. B overwrites `handler` with its own, and A's message stays queued under A's old handler. When A is destroyed, its `onDestroy` calls `removeCallbacksAndMessages(null)` on B's handler and nulls the field. B's navigation is cancelled, while A's orphaned message may still fire. The comment on the field says each path replaces it and `onDestroy` clears it. That is exactly the problem: one instance clears another instance's work.

The third problem is in the consent text. `indexOf("《用户协议》")` and `indexOf("《隐私政策》")` are used with a fixed end of `index + 6`, and the comment next to them already admits that a missing title gives -1 and `setSpan` throws. Take a `private_text` that reads "请阅读《用户协议》和《隐私政策》". Today `indexUser` is 3 and the span covers 3 to 9, and `indexPolicy` is 10 with a span of 10 to 16. Both are correct. Now reword the second title to "《隐私保护政策》". `indexPolicy` becomes -1, and `setSpan(span, -1, 5, …)` throws, so the first-launch dialog never finishes building. A user on a fresh install then has no consent dialog and never reaches MainActivity. The two anonymous `ClickableSpan` classes differ only in the `from` value they pass to `WebViewActivity`. The hardcoded 6 is duplicated as well.

My approach is to give the start-up one entry point that runs once per instance. `startAfterConsent()` checks `alreadyOpen`, returns if it is already set, and sets it otherwise. It then sets the two privacy flags, initialises the map SDK and calls `scheduleOpenMain()`. The returning-user branch calls it directly. The agree listener calls `onConsentGiven()`, which also returns early on `alreadyOpen`. After that it registers the WeChat API object, stores `IS_NOT_FIRST` and joins `startAfterConsent()`. A second tap therefore does nothing at all: no second WeChat registration, no second SDK initialise and no second message.

`scheduleOpenMain()` creates the handler only when there is none. It calls `removeMessages(MSG_OPEN_MAIN)` before posting, so at most one navigation message can be pending on this instance. I add `MSG_OPEN_MAIN` and `OPEN_MAIN_DELAY_MS` as private constants with the existing values 1001 and 500. `MyHandler` switches on the same constant, so the sender and the receiver cannot drift apart. The message number itself does not change.

The handler field becomes an instance field. `MyHandler` stays a static nested class with its `WeakReference`, because that is what keeps the queued message from pinning the activity. Only the field that held it was shared, and making it per-instance means `onDestroy` clears only its own splash's queue. I considered keeping the field static and comparing handler owners inside `onDestroy`. That would still let a newer splash overwrite an older one's handler, leaving the older message unreachable. Per-instance ownership removes the sharing rather than working around it.

For the text, I replace the two position-based spans with `buildConsentText(String)`. It walks a pair of parallel arrays: the titles "《用户协议》" and "《隐私政策》", matched with `Constants.AGREEMENT` and `Constants.PRIVACY`. For each title it links every occurrence. Each span ends at `start + title.length()` rather than a fixed 6, and a title that does not occur is simply skipped. One static `DocLinkSpan` class takes the `from` value. It keeps the previous look: colour `#4087FD`, no underline, and a tap opens `WebViewActivity` through `UiSwitch.bundle` with the same "from" key. The span holds the activity typed as `SplashActivity`, just as the anonymous classes did, so `UiSwitch.bundle` receives the same kind of argument as today.

Linking every occurrence rather than only the first is a deliberate widening. A guidance text that names the privacy policy twice should make both mentions tappable, and for the current single-mention text the result is the same. In the reworded example above, "《用户协议》" at 3 is still linked from 3 to 9. The missing "《隐私政策》" is skipped, so the dialog shows with one link instead of crashing. If a future title were, say, seven characters inside the brackets, its span would cover all nine characters instead of cutting off the closing bracket.

The ordering inside the returning-user branch changes slightly. Today the message is posted first and the SDK is initialised afterwards. From now on the SDK is initialised first and the message is posted last, which is how the agree branch already did it. Both run on the main thread and the message is delayed 500 ms, so it cannot be handled before initialisation finishes either way. The privacy flags are still set before `SDKInitializer.initialize`, and nothing touches the SDK before consent.

The private `uploadContact` also posts 1001 when a handler exists. I route it through `scheduleOpenMain()` so it replaces a pending message instead of stacking another. I update its comment to say so. Nothing else in that method changes.

The dialog construction stays where it is: not cancellable, the same titles and button texts, and the decline button still kills the app. Only the agree body and the span building beneath it shrink to calls. The `onDestroy` comment needs rewording, because the message it removes now belongs to this instance alone. The field comment that described the shared static handler has to go.

A test should pin several things down. Performing a click on `tv_sure` twice on a fresh install should yield exactly one started MainActivity after the looper advances 500 ms. Building one splash, building a second, and destroying the first should still let the second navigate. A returning launch should still open MainActivity after 500 ms. `buildConsentText` should produce one span at 3 to 9 and one at 10 to 16 for the sample text. It should produce no span and no exception for a title that is absent.

@@ -57,12 +57,26 @@
 
 // 闪屏页
 public class SplashActivity extends BaseActivity<SplashPresenter> {
+    /** The only message MyHandler acts on; it opens MainActivity. */
+    private static final int MSG_OPEN_MAIN = 1001;
+    /** How long the splash stays up before MainActivity is opened. */
+    private static final long OPEN_MAIN_DELAY_MS = 500;
+    /**
+     * Document titles linked in the consent text, paired by position with the "from" value that
+     * WebViewActivity receives when the link is tapped.
+     */
+    private static final String[] DOC_TITLES = {"《用户协议》", "《隐私政策》"};
+    private static final String[] DOC_FROMS = {Constants.AGREEMENT, Constants.PRIVACY};
+    /**
+     * Set once the consent-then-start sequence has run on this instance, so a repeated tap on
+     * agree neither initialises the SDKs again nor queues a second navigation.
+     */
     private boolean alreadyOpen;
     /**
-     * Static, so it is shared by every SplashActivity instance; each path that schedules
-     * navigation replaces it, and onDestroy clears and nulls it.
-     */
-    private static MyHandler handler;
+     * Owned by this instance only, so destroying one splash never cancels another splash's
+     * navigation; onDestroy clears and nulls it.
+     */
+    private MyHandler handler;
     /**
      * Holds the private_text resource; the consent dialog searches it for the two bracketed
      * document titles and turns them into links.
@@ -83,14 +97,8 @@
         content = getResources().getString(R.string.private_text);
         //授权协议
         if (SPUtil.getBoolean(SPManager.IS_NOT_FIRST)) {
-            handler = new MyHandler(this);
-            // 1001 is the only message MyHandler acts on; after 500 ms it starts MainActivity.
-            handler.sendEmptyMessageDelayed(1001, 500);
-            // The privacy consent flags are set before SDKInitializer.initialize in both branches,
-            // and nothing here touches the SDK before the user has agreed.
-            LocationClient.setAgreePrivacy(true);
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
+            // Consent was given on an earlier launch; nothing touches the SDK before that.
+            startAfterConsent();
         }else {
             // The dialog cannot be cancelled by back or by an outside tap, so the user must choose
             // one of the two buttons.
@@ -115,66 +123,18 @@
                         public void onClick(View v) {
 
                             // Agreeing registers the WeChat API object, stores the consent flag,
-                            // and then runs the same SDK setup and delayed navigation as the
-                            // returning-user branch.
-                            App.wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-                            App.wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                            SPUtil.putBoolean(SPManager.IS_NOT_FIRST, true);
-                            LocationClient.setAgreePrivacy(true);
-                            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-                            SDKInitializer.initialize(getApplicationContext());
-                            handler = new MyHandler(SplashActivity.this);
-                            handler.sendEmptyMessageDelayed(1001, 500);
+                            // and then joins the returning-user path; a repeated tap does nothing.
+                            onConsentGiven();
                         }
                     })
                     .show().getView(R.id.tv_content);
             // getView hands back the dialog's content TextView so it can be filled with the linked
             // text below.
             contentTv.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(content);
-            // Both titles must occur in content: if one is missing indexOf returns -1, and setSpan
-            // with a negative start throws.
-            int indexUser = content.indexOf("《用户协议》");
-            int indexPolicy = content.indexOf("《隐私政策》");
-            // Draws the link in blue without an underline; a tap opens WebViewActivity with "from"
-            // set to Constants.AGREEMENT.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4087FD"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    UiSwitch.bundle(SplashActivity.this, WebViewActivity.class,new BUN().putString("from", Constants.AGREEMENT).ok());
-                }
-            };
-            // Same styling as the first span, but a tap opens WebViewActivity with "from" set to
-            // Constants.PRIVACY.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4087FD"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    UiSwitch.bundle(SplashActivity.this, WebViewActivity.class,new BUN().putString("from", Constants.PRIVACY).ok());
-                }
-            };
-            // The span end is start + 6 because each title, such as 《用户协议》, is four characters
-            // plus two brackets.
-            builder.setSpan(clickableSpan1, indexUser, indexUser + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan2, indexPolicy, indexPolicy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans,
             // so the links would do nothing.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText(builder);
+            contentTv.setText(buildConsentText(content));
         }
 
     }
@@ -182,14 +142,72 @@
     @Override
     protected void onDestroy() {
         if (null != handler) {
-            // Removing the pending 1001 stops MainActivity from being launched after the splash
-            // has been destroyed, for example when the user exits during the 500 ms delay.
+            // Removing this instance's pending message stops MainActivity from being launched
+            // after this splash has been destroyed, for example when the user exits during the
+            // delay; other splash instances keep their own handlers.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         super.onDestroy();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         System.gc();
+    }
+
+    /**
+     * Runs when the user agrees: registers the WeChat API object and stores the consent flag,
+     * then joins the returning-user path. Does nothing once the sequence has already run.
+     */
+    private void onConsentGiven() {
+        if (alreadyOpen) {
+            return;
+        }
+        App.wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        App.wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        SPUtil.putBoolean(SPManager.IS_NOT_FIRST, true);
+        startAfterConsent();
+    }
+
+    /**
+     * Sets the privacy consent flags before initialising the map SDK, then schedules the delayed
+     * opening of MainActivity. Runs at most once per instance.
+     */
+    private void startAfterConsent() {
+        if (alreadyOpen) {
+            return;
+        }
+        alreadyOpen = true;
+        LocationClient.setAgreePrivacy(true);
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        SDKInitializer.initialize(getApplicationContext());
+        scheduleOpenMain();
+    }
+
+    /** Replaces any pending navigation message with a fresh one, so at most one is queued. */
+    private void scheduleOpenMain() {
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
+    }
+
+    /**
+     * Links every occurrence of each document title in text. Each span covers the title's own
+     * length, and a title that does not occur is skipped instead of failing.
+     */
+    private SpannableStringBuilder buildConsentText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        for (int i = 0; i < DOC_TITLES.length; i++) {
+            String title = DOC_TITLES[i];
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                builder.setSpan(new DocLinkSpan(this, DOC_FROMS[i]), start, start + title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, start + title.length());
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -220,14 +238,15 @@
 
 
     /**
-     * Schedules navigation again if a handler exists, then refreshes the stored contacts on a
-     * background thread. The table is emptied first so rows are not duplicated, every contact is
-     * re-read, and any "+86" is removed from each non-empty phone number, for example "+8612345"
-     * becomes "12345". Any exception is only logged.
+     * Reschedules navigation if a handler exists, replacing any pending message instead of
+     * queueing a second one, then refreshes the stored contacts on a background thread. The
+     * table is emptied first so rows are not duplicated, every contact is re-read, and any "+86"
+     * is removed from each non-empty phone number, for example "+8612345" becomes "12345". Any
+     * exception is only logged.
      */
     private void uploadContact() {
         if (handler != null)
-            handler.sendEmptyMessageDelayed(1001, 500);
+            scheduleOpenMain();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +284,32 @@
     }
 
     /**
+     * Link for one document title in the consent text: drawn in blue without an underline, and a
+     * tap opens WebViewActivity with "from" set to the document's value.
+     */
+    static class DocLinkSpan extends ClickableSpan {
+        private final SplashActivity activity;
+        private final String from;
+
+        DocLinkSpan(SplashActivity activity, String from) {
+            this.activity = activity;
+            this.from = from;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4087FD"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UiSwitch.bundle(activity, WebViewActivity.class,new BUN().putString("from", from).ok());
+        }
+    }
+
+    /**
      * Handles the delayed navigation message without keeping the activity alive, because it holds
      * only a weak reference.
      */
@@ -283,7 +328,7 @@
             // navigation and no SDK setup.
             if (activity != null) {
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_OPEN_MAIN:
                         // MainActivity is started first, and UserMajorSDK is brought online, given
                         // logging and initialised with the application instance and the ZY demo id
                         // and key afterwards.
